On the registration screen an SMS code belongs to the phone number it was sent to, but the screen forgets which number that was. Someone who requests a code, then spots a typo and corrects the number, still has the old countdown running, and can submit the new number with a code meant for the old one. Changing the number should end the countdown, so a code for the new number can be requested at once. Registering with a number this screen sent no code to, after it has sent one elsewhere, should be stopped with a message asking for a new code. If the screen has sent none, registering works as today.

The end button of the code field reads the phone field at the moment of the tap, passes the text to SmsService.sendSms with the "register" type, and then drops it. On success the handler only shows it.msg, and on failure it shows the error and calls cancelCountdown. Nothing records which number the request was for. The register click later reads the phone and code fields independently, and the only thing it asks of the code is that it is not empty. So the link between code and number, which the whole step depends on, exists only in the user's head.

That matters most for the commonest slip on this screen, a mistyped number. Take a user who types 13800000001, requests a code, and then corrects the number to 13800000002. Under the present lines the only call to cancelCountdown sits in the failure handler, so after a successful send the countdown carries on for a number no longer in the field, and the button probably refuses a new request until it runs out. If the user fills in some code anyway, the phone and code checks both pass and the mismatch is left for the server to reject, probably with a message about the code and not about the number.

I want the screen to remember two separate things. One is the number the countdown was started for, which is known at the tap. The other is which numbers have actually been sent a code, which is known only in the success handler. Merging them would be wrong: if a failed send counted as sent, a user who typed a wrong number, got an error and then fixed it would be told to request a new code because of a code that never went out.

For the sent numbers I prefer a set over a single latest value. The replies are asynchronous, so a slow success for the first number could arrive after the success for the second and overwrite it, and the screen would then refuse the right number. With a set the order of replies does not matter. It also treats a user who goes from one number to another and back fairly: the first number did receive a code, so it may still be submitted, and the server judges the code itself.

The countdown side needs a listener on the phone field. I use the platform TextWatcher, at the price of two empty overrides, because I would have to check that an extension for it is available to this module. When the text differs from the remembered number, the listener forgets that number and cancels the countdown, so it acts once per request and not on every further keystroke. A digit typed and then deleted also ends the countdown, which I accept. Any real limit on sending has to be held by the server, and probably is. I considered emptying the code field as well, but that would punish someone who touches the number and restores it, while their code is still good.

The failure handler has to change with this. Once the number can change while a request is under way, a late failure for the first number could cancel the countdown that belongs to the second. So it cancels only if the remembered number is still the one it was sent for. The error box is shown in either case. A late failure of an earlier request for the very same number can still cancel a newer countdown; that is rare, and the cost is only an early chance to ask again.

The new check belongs directly after the empty-code check and before the passwords, because it concerns the phone and code pair. It reports by toast and returns from the click, like its neighbours. In the example above the set holds only 13800000001, so submitting 13800000002 with code 123456 now shows 手机号已更改，请重新获取验证码 and goes no further. Submitting 13800000001 with 123456 passes on to the password checks exactly as before.

An empty set must not block anything. A user may hold a code requested on an earlier visit, or the activity may have been recreated and lost its record, and a request may still be awaiting its reply. In those cases the screen knows too little to refuse, so it falls through and the server decides as it does today. The sign-in test opens this screen from the login screen and reaches for btnRegister, and the login screen starts it by class, so neither is touched by private state.

Tests should pin down that changing the number after a send cancels the countdown, that a changed number is stopped with the new toast, that restoring the first number lets the click continue, and that a filled form with no code sent is not stopped here. One more should let a failure for the first number arrive after a request for the second and find the countdown still running. The header comment lists the order of the checks and the reasons for cancelling, so it has to be brought into line too.

@@ -1,14 +1,17 @@
 /*
  * Creates an account from a phone number, an SMS code and a password typed twice. The code field's
- * end button requests a "register" SMS code and cancels its countdown if sending fails. The
- * register button checks its inputs in a fixed order, stopping at the first failure. That order is
- * agreement checkbox, phone, code, both password fields, then whether the passwords match. Only
- * then does it call the user service, and success shows a message box whose confirm closes this
- * screen.
+ * end button requests a "register" SMS code and cancels its countdown if sending fails or the phone
+ * number changes. The register button checks its inputs in a fixed order, stopping at the first
+ * failure. That order is agreement checkbox, phone, code, whether a code was sent to that phone,
+ * both password fields, then whether the passwords match. The sent-to check is skipped until this
+ * screen has sent a code. Only then does it call the user service, and success shows a message box
+ * whose confirm closes this screen.
  */
 package com.telnelix.aquaman.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.telnelix.aquaman.api.SmsService
 import com.telnelix.aquaman.api.UserService
 import com.telnelix.core.base.BaseActivity
@@ -20,17 +23,47 @@
         ActivityRegisterBinding>(
     ActivityRegisterBinding::class
 ) {
+    // Every number this screen has successfully sent a code to.
+    private val codePhones = mutableSetOf<String>()
+
+    // The number the code button's countdown was last started for, or null once it is cancelled.
+    private var countdownPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.etCode.setEndButtonClickListener {
-            SmsService.sendSms(binding.etPhone.getEditText().text.toString(), "register", {
+            val phone = binding.etPhone.getEditText().text.toString()
+            countdownPhone = phone
+            SmsService.sendSms(phone, "register", {
+                codePhones.add(phone)
                 ToastUtils.showShort(it.msg)
             }) {
                 MessageBox().error(it.message)
-                binding.etCode.cancelCountdown()
+                // A late failure for a replaced number must not end the newer number's countdown.
+                if (countdownPhone == phone) {
+                    countdownPhone = null
+                    binding.etCode.cancelCountdown()
+                }
             }
         }
+
+        // The countdown belongs to one number, so changing the number ends it and a code for the
+        // new number can be requested at once.
+        binding.etPhone.getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (countdownPhone != null && s.toString() != countdownPhone) {
+                    countdownPhone = null
+                    binding.etCode.cancelCountdown()
+                }
+            }
+        })
 
         // The agreement checkbox is checked before the phone field, just as it is on the login
         // screen.
@@ -45,6 +78,14 @@
             }
             if (binding.etCode.getEditText().text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入验证码")
+                return@setOnClickListener
+            }
+            // A code only works for the number it was sent to. If this screen has sent none, there
+            // is nothing to compare with and the server decides.
+            if (codePhones.isNotEmpty() &&
+                binding.etPhone.getEditText().text.toString() !in codePhones
+            ) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             if (binding.etPassword.getEditText().text.toString().isEmpty() ||
